When the update prompt is requested again while it is already up on the same screen, showUpdate builds and shows another full dialog on top of the first. That wastes main-thread layout work and leaves stacked windows to tap through. Each screen should have at most one prompt open, and it must still return after a store visit.

showUpdate goes straight to AlertDialog.Builder on every call and discards what show() returns, so it cannot tell that a prompt is already up. MainActivity calls it for each UpdateAvailable it receives, and mainEvents is a LiveData, which hands its last value to a new observer and then delivers any later one. A recreated activity that also runs checkForUpdates can therefore probably get two deliveries close together. Each one inflates and lays out a dialog on the main thread, and since the dialog is not cancelable, the extra window stays until its button is tapped.

I want the check inside showUpdate, because that is where the expensive work happens. Dropping repeated events earlier would be riskier: a recreated activity needs the redelivered event to get its prompt back. So I remember the last dialog and return early only when it is still showing and its owner is the activity passed in. The owner comparison matters because a dialog from a destroyed activity may still claim to be showing. The builder does not set an owner, so I set it explicitly. The reference is weak because the view model outlives the activity, and a showing dialog is kept alive by its window anyway.

The button needs care. Its listener runs before the dialog is dismissed, so if UpdateFailed led an observer to ask for the prompt again at once, the closing dialog would still count as showing and the user would end up with none. Forgetting it first thing in the listener avoids that, and a return from the store builds a fresh prompt too. A second call with a different url would be ignored while the prompt is up; the url is probably the same every time, but that is worth confirming.

With two calls for activity A, the present lines give two windows and the new ones give one. If A is then replaced by B, a call with B still builds a dialog for B. A test should pin down both cases, plus a call made after the button is tapped, which must show a new prompt.

@@ -23,6 +23,7 @@
 import jp.zennetor.app.timeline.factory.GetValidAppUseCase
 import jp.zennetor.app.ui.base.BaseViewModel
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * The main screen's app state: each resume records the launch day (the days drive the review
@@ -49,6 +50,9 @@
     private val _onboardingEvents = MutableLiveData<Unit>()
     val onboardingEvents: LiveData<Unit> = _onboardingEvents
 
+    // Weak, since this object outlives the activity that the dialog belongs to.
+    private var updateDialog: WeakReference<AlertDialog>? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Runs on ON_RESUME only while this object is added as an observer of a lifecycle.
@@ -68,14 +72,22 @@
 
     /**
      * The update can't be declined: the dialog has no other button, and coming back from the store
-     * checks again.
+     * checks again. While the dialog is up on the given activity, further calls do nothing.
      */
     fun showUpdate(url: String, activity: Activity) {
-        AlertDialog.Builder(activity)
+        val shown = updateDialog?.get()
+        // A dialog left over from a destroyed activity doesn't count, the new one needs its own.
+        if (shown != null && shown.isShowing && shown.ownerActivity === activity) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.update_required_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_button) { _, _ ->
+                    // This dialog still shows here but is about to close, so the next call needs
+                    // a new one.
+                    updateDialog = null
                     try {
                         activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_CODE_UPDATE)
                     } catch (e: ActivityNotFoundException) {
@@ -84,6 +96,8 @@
                     }
                 }
                 .show()
+        dialog.setOwnerActivity(activity)
+        updateDialog = WeakReference(dialog)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
